The sweep's diagnostic counters and the recorded stump positions only ever grow. Nothing in the class resets them, so measuring one generation pass means noting every counter by hand and subtracting. With stump recording on, the queue keeps every position for the life of the process. Callers need one way to zero all the sweep statistics and empty the stump queue before a new measurement. The toggles must stay as they are.

The class keeps fifteen public `AtomicLong` counters: `CLEARED`, `CHUNKS`, `FAILURES`, the ring, road, snow and stump counters, and the fluid, floor and root-damage ones. It also keeps a `ConcurrentLinkedQueue<Long> STUMP_POSITIONS` that fills while `RECORD_STUMPS` is on. The comments say it plainly. The counters are "shared by every worldgen thread" and "Nothing in this class resets them". The stump queue says "Nothing here removes entries". That suits a single look at totals. It is awkward for the main use of these fields, which is comparing the effect of toggles like `ONE_LEVEL` or `GROUND_CLEAN` between runs. A caller has to reach into each field and would probably forget one. The stump queue also keeps growing until someone drains it.

I want one public static method, `resetCounters()`, that sets every counter to zero and clears the stump queue. Keeping it next to the declarations makes it easy to spot a new counter that was left out. I considered having it return a snapshot of the old values, but that needs a new holder type and an ordering guarantee the atomics can't give. The fields are already public for reading, so a plain reset is enough. Reading first and resetting after is the caller's job.

The reset must not touch the `volatile boolean` toggles. They are settings, not statistics. A reset that turned `ENABLED` or `GROUND_CLEAN` back to a default would quietly change generation. The `MANIFEST` cache stays too. It holds blueprint data that is the same every time, not a tally. Concurrency needs care. Each `set(0)` is atomic, but the fifteen together are not one snapshot. A sweep on another worldgen thread can bump `CLEARED` before its reset and `CHUNKS` after. I'll say so in the javadoc and not add a lock. A lock would slow every `incrementAndGet` on the hot worldgen path. `ConcurrentLinkedQueue.clear()` is safe while other threads are adding. A stump added during the clear may or may not survive, which is fine for a diagnostic.

Two comments become false once the method exists. The counter comment "Nothing in this class resets them" and the queue comment "Nothing here removes entries" both need to name the reset. Nothing in `afterDecoration` or `sweep` changes, so the mixin call behaves exactly as before.

Example: suppose `CLEARED` holds 5, `STUMPS_CLEARED` holds 3, `STUMP_POSITIONS` holds three packed positions and `RECORD_STUMPS` is true. Today nothing in the class can bring these back to zero. After `resetCounters()`, both counters read 0 and the queue is empty. `RECORD_STUMPS` is still true, so the next cleared stump is queued again. A test should call the method after setting several counters and queue entries. It should then check that every one of the fifteen counters is 0, that the queue is empty, and that toggles flipped from their defaults keep their values.

@@ -40,7 +40,8 @@
     private SettlementPadSweep() {}
 
     /**
-     * Shared by every worldgen thread, hence atomic. Nothing in this class resets them.
+     * Shared by every worldgen thread, hence atomic. Only {@link #resetCounters()} sets them
+     * back to zero.
      */
     public static final AtomicLong CLEARED = new AtomicLong();
     public static final AtomicLong CHUNKS = new AtomicLong();
@@ -63,13 +64,38 @@
     public static volatile boolean GROUND_CLEAN = true;
     /**
      * When on, each cleared stump's position is queued as BlockPos.asLong. Nothing here removes
-     * entries.
+     * entries except {@link #resetCounters()}.
      */
     public static volatile boolean RECORD_STUMPS = false;
     public static final ConcurrentLinkedQueue<Long> STUMP_POSITIONS = new ConcurrentLinkedQueue<>();
     public static final AtomicLong STUMPS_CLEARED = new AtomicLong();
     public static final AtomicLong FLOATING_CLEARED = new AtomicLong();
     public static final AtomicLong SNOW_ON_NOTHING_CLEARED = new AtomicLong();
+
+    /**
+     * Sets every counter back to zero and empties {@link #STUMP_POSITIONS}, so a diagnostic run
+     * can start from a clean slate. Toggles and the blueprint cache are left alone. Each counter
+     * is reset on its own, so sweeps running on other threads at the same time may land on
+     * either side of the reset.
+     */
+    public static void resetCounters() {
+        CLEARED.set(0);
+        CHUNKS.set(0);
+        FAILURES.set(0);
+        RING_CLEARED.set(0);
+        RING_KEPT_MANIFEST.set(0);
+        ROAD_RESTORED.set(0);
+        ROOTS_CLEARED.set(0);
+        SNOW_CLEARED.set(0);
+        STUMPS_CLEARED.set(0);
+        FLOATING_CLEARED.set(0);
+        SNOW_ON_NOTHING_CLEARED.set(0);
+        ROOT_DAMAGE_RESTORED.set(0);
+        ROOT_DAMAGE_SKIPPED_BLOCK_ENTITY.set(0);
+        FLUID_CLEARED.set(0);
+        FLOOR_FILLED.set(0);
+        STUMP_POSITIONS.clear();
+    }
 
     /**
      * Natural ground and cover that is removed above the pad only when the cell directly below it
